The date model can only be moved to a new date one field at a time. Going from 15 February to 31 March by setting the day first ends on 28 or 29 March, because the day is cut to the length of the old month before the new one arrives. Listeners are also told about each half-way date. Callers of the default model need a `setDate(day, month, year)` that moves to a complete date at once, with a single notification and a result that does not depend on order. Setting one field alone must behave as it does today.

The model stores day, month and year next to a Modified Julian Date and a day of year, and keeps them consistent by recomputing inside each setter. `setDay`, `setMonth` and `setYear` all follow the same sequence. They return if the value is unchanged, switch firing off, store the one field, call `limitDayToMonth`, recompute the MJD and then the day of year, restore the firing flag, and fire if that flag allows it.

That is sound for a single field, but a caller with a complete date in hand has to make up to three calls, and each one treats the half-finished combination as a real date. `limitDayToMonth` judges the day against whatever month and year are stored at that moment. If the month is about to change but has not done so yet, the day is cut against the wrong month, and the requested number is lost for good.

Take a model at 15 February 2001 and a caller who wants 31 March 2001. With the present lines, `setDay(31)` stores 31, then the limit turns it into 28, because February 2001 has 28 days. The MJD becomes 51968. `setMonth(3)` then moves to 28 March, MJD 51996, day of year 87. The caller asked for 31 March and is three days short, with no sign that anything went wrong.

The year has the same trap. Starting from some date in 2001 and aiming for 29 February 2004, setting the day and month before the year leaves 28 February, since 2001 is a common year. Calling `setYear(2004)` afterwards does not bring the 29 back. Only an order that sets the day last is safe, and nothing in the setters tells a caller so.

Even in the safe order the listeners pay for it. Each setter fires once when firing is enabled, so moving all three fields produces up to three notifications, of which only the last describes a date anybody wanted. Whatever a listener does with a date, probably a redraw or a recalculation, it does for the intermediate ones as well.

A caller could work around the notifications by calling `setFireValueEnabled(false)`, using the three setters, and switching it back on. That does not cure the cut day, and it makes the caller responsible for firing the final event and for restoring the flag. Another way out is to compute the MJD outside and pass it to `setModifiedJulianDay`, but then the limit on the day has to be handled by the caller too. The model already owns these rules, so the operation belongs in it.

So I add a public `setDate(int day, int month, int year)`. It stores the three fields together through `setDayMonthYearRaw`, which already exists for exactly this kind of silent write, and only then calls `limitDayToMonth`. After that it does what the setters do now: the MJD from the three fields, the day of year from the MJD, the saved flag put back, and one event if firing was enabled.

For the first example, `setDate(31, 3, 2001)` stores 31, 3 and 2001 first, so the limit sees March, which has 31 days, and leaves the day alone. The MJD becomes 51999 and the day of year 90, and listeners hear about it once. `setDate(29, 2, 2004)` from 2001 likewise keeps the 29, because the leap year is in place before the day is checked.

With that method present, the three single-field setters are special cases of it: the other two fields are simply passed as they stand. I let them delegate instead of keeping a fourth copy of the sequence. Four copies would have to agree on the limit, on the order of recomputation and on the handling of the flag, and a later change to one would easily miss the others.

The delegation must not alter what a single setter does, and the early return is where that could slip. `setDate` returns only when all three requested values equal the stored ones, and it compares before any limiting. For `setDay(day)` the month and year are the stored ones, so the test comes down to `day == getDay()`, as today. The same holds for the other two setters.

One detail hangs on comparing first. At 28 February 2001, `setDay(31)` is cut back to 28 and the date ends up where it was, yet an event is fired today, since 31 differs from 28. That event is probably useful, as an input field showing 31 can be put right by it. Because the comparison uses the requested day, the event is still sent. Testing for a real change after the limit would look tidier but would silence it.

The firing flag is saved and restored rather than forced to true, as in the present setters. A caller who has switched firing off gets a silent `setDate`, and the nested calls to `setModifiedJulianDay` and `setDayOfYear` run while the flag is off. The new method also cuts an impossible day rather than rejecting it: `setDate(31, 4, 2001)` gives 30 April, in line with what the setters do with a day that is too large. I add no check on the month, because `setMonth` has none of its own either, and a stricter rule in one entry point would be a separate decision.

I leave the method off the interface and without `@Override`. Extending `InterfaceDemoDateModel` would oblige any other implementation to follow, and whether there are any still has to be checked. Callers that hold a `DefaultDemoDateModel` can use it straight away. I also put a short remark inside `limitDayToMonth` saying that year and month must hold their final values by then, since that ordering is the whole point.

A test should start at 15 February 2001 with a counting listener, call `setDate(31, 3, 2001)`, and expect day 31, month 3, MJD 51999, day of year 90 and exactly one event. It should repeat the call and expect no further event, try 29 February 2004 from a common year, and check that 31 April becomes 30 April. For the single setters it should pin the cut from 31 to 28 in February 2001 together with its one event, and confirm that nothing fires while firing is disabled and that the flag is still off afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of the date model.
+ * <p>
+ * Day, month and year can be changed one by one, or together with {@link #setDate(int, int, int)}
+ * when a complete new date is known.
  * 
  */
 public class DefaultDemoDateModel implements InterfaceDemoDateModel {
@@ -209,29 +212,39 @@
 	}
 
 	/**
-	 * Set day.
+	 * Set day, month and year in one step. Listeners are informed once, after the modified julian
+	 * day and the day of year have been updated too.
+	 * <p>
+	 * A day past the end of the given month becomes the last day of that month. Nothing is fired
+	 * when the given date is the current one.
 	 * 
 	 * @param day
 	 *            the day.
-	 */
-	@Override
-	public void setDay(int day) {
-
-		if (day == getDay()) {
+	 * @param month
+	 *            the month.
+	 * @param year
+	 *            the year.
+	 */
+	public void setDate(int day, int month, int year) {
+
+		// Compared before the day is limited: a day that is cut back to the current one still
+		// fires, so that a listener showing the refused day can correct itself.
+		if (day == getDay() && month == getMonth() && year == getYear()) {
 			return;
 		}
 
 		// Disable all fire for all the structure
 		boolean initialFireValueEnable = fireValueEnabled;
-		// Firing is suppressed while DAY, MJD and day of year are updated so that listeners get
-		// one event with all three consistent, not several intermediate ones.
+		// Firing is suppressed while the date, MJD and day of year are updated so that listeners
+		// get one event with all of them consistent, not several intermediate ones.
 		fireValueEnabled = false;
 
-		// Update the day
-		setValue(EnumDemoDate.DAY, day);
+		// Update the three fields together, so the day is limited to the new month and not to the
+		// previous one
+		setDayMonthYearRaw(day, month, year);
 		limitDayToMonth();
 
-		// Update the modified julian date from modified
+		// Update the modified julian day from date (DAY MONTH YEAR)
 		setModifiedJulianDay(convertDayMonthYearToMjd(getDay(), getMonth(), getYear()));
 
 		// Update the DayOfyear from modifiedJulian day
@@ -248,6 +261,19 @@
 	}
 
 	/**
+	 * Set day.
+	 * 
+	 * @param day
+	 *            the day.
+	 */
+	@Override
+	public void setDay(int day) {
+
+		// The day is limited to the month and year already stored
+		setDate(day, getMonth(), getYear());
+	}
+
+	/**
 	 * Set month.
 	 * 
 	 * @param month
@@ -256,30 +282,8 @@
 	@Override
 	public void setMonth(int month) {
 
-		if (month == getMonth()) {
-			return;
-		}
-
-		// Disable all fire for all the structure
-		boolean initialFireValueEnable = fireValueEnabled;
-		fireValueEnabled = false;
-
-		// Update the month
-		setValue(EnumDemoDate.MONTH, month);
-		limitDayToMonth();
-
-		// Update the modified julian date from modified
-		setModifiedJulianDay(convertDayMonthYearToMjd(getDay(), getMonth(), getYear()));
-
-		// Update the DayOfyear from modifiedJulian day
-		setDayOfYear(convertMjdToDayOfYear(getModifiedJulianDay()));
-
-		// Enable all fire for all the structure
-		fireValueEnabled = initialFireValueEnable;
-
-		if (fireValueEnabled) {
-			fireDateChanged();
-		}
+		// The stored day is kept as far as the new month is long enough
+		setDate(getDay(), month, getYear());
 	}
 
 	/**
@@ -291,30 +295,8 @@
 	@Override
 	public void setYear(int year) {
 
-		if (year == getYear()) {
-			return;
-		}
-
-		// Disable all fire for all the structure
-		boolean initialFireValueEnable = fireValueEnabled;
-		fireValueEnabled = false;
-
-		// Update the year
-		setValue(EnumDemoDate.YEAR, year);
-		limitDayToMonth();
-
-		// Update the modified julian day from date (DAY MONTH YEAR)
-		setModifiedJulianDay(convertDayMonthYearToMjd(getDay(), getMonth(), getYear()));
-
-		// Update the DayOfyear from modifiedJulian day
-		setDayOfYear(convertMjdToDayOfYear(getModifiedJulianDay()));
-
-		// Enable all fire for all the structure
-		fireValueEnabled = initialFireValueEnable;
-
-		if (fireValueEnabled) {
-			fireDateChanged();
-		}
+		// Only 29 February can be cut back here, when the new year is a common year
+		setDate(getDay(), getMonth(), year);
 	}
 
 	// A day past the end of the month (31 April, 29 February of a common year) becomes its
@@ -322,6 +304,8 @@
 	private void limitDayToMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
+		// Year and month must already hold their final values here, otherwise the day would be cut
+		// to the length of a month that is about to be replaced.
 		calendar.set(getYear(), getMonth() - 1, 1);
 		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (getDay() > lastDayOfMonth) {
